The panel's tests check each behaviour along one path only. Fix selection is tested with the worse fix arriving first, so nothing shows that arrival order does not matter. Nothing shows that a fix arriving after a fetch ends (by completion, timeout or provider failure) changes nothing, or that a failed fetch can be started again and then complete. Participant coverage stops at a single contact with a location. The participant test and the timeout test also build their data and poll inline. Broaden the suite to cover these cases without loosening any existing check.

The suite exercises the panel through a real activity and a shadow LocationManager, recording listener and handler callbacks as strings. Each behaviour is pinned by one scenario. `thirdFixCompletesWithTheMoreAccurateOfTheFirstTwo` feeds fixes of accuracy 40, 15 and 5, and expects "started", then "completed" with a chosen accuracy of 15. `noFixIn20SecondsTimesOut` waits for a timeout failure. `disabledProviderFails` turns GPS off mid-fetch. The participant test adds and removes one contact carrying a Geoloc.

The gaps follow from that. The accuracy test only ever sees the worse fix first. A panel that simply kept the second fix of the pair would pass it just as well as one that keeps the smaller radius, because the second fix happens to be the better one. The reversed order is what tells the two apart. With 15 arriving first and 40 second, the smaller radius is still 15, so the expected events and accuracy stay the same. A panel that wrongly kept the latest of the two would report 40.

The second gap is what happens after a fetch ends. Every ending path already asserts that `getLocationUpdateListeners()` is empty. None of them shows what that buys: a fix injected afterwards should reach no listener, add no event and leave the chosen location alone. I add that check to the completion test. After the existing listener assertion, a GPS fix with accuracy 1 is injected. The event list must still be exactly "started", "completed", and `getMyLocation().getAccuracy()` must still be 15. The timeout test gets the same treatment. After the "failed" event a network fix with accuracy 15 must leave the list at two entries and the panel at `View.GONE`.

Third, no test shows a failed fetch can be retried. `disabledProviderFails` ends at the failure. A panel that left itself stuck in a "fetching" state after the failure would pass. The new retry test repeats the disabled-GPS failure, then injects a stray network fix and expects nothing to change. It then re-enables GPS, calls `resolveMyCurrentLocation` again and feeds 40, 15, 5. The expected events are "started", the GPS_NOT_ENABLED failure, "started", "completed", with accuracy 15, the panel visible and no listener left. I also assert the panel is `View.GONE` right after the failure. The timeout path already asserts this, and nothing known has been set at that point, so the panel has nothing to show.

For participants, the single-contact test cannot tell "visible while any contact has a location" apart from "visible only after the most recent add". With two geolocated contacts, removing the first must keep the panel `View.VISIBLE` and removing the second must hide it. The other missing case is a contact whose presence carries no Geoloc. Adding it must leave the panel `View.GONE`. That contact gets an empty `PresenceInfo` rather than none at all. An empty presence is the realistic case and does not depend on how the panel treats a contact without presence.

Building these contacts inline would copy the four-line ContactItem, PresenceInfo, setGeoloc, setPresenceInfo sequence several times. So I factor it into a small helper that takes a ready-made Geoloc and returns the contact. Taking a Geoloc rather than three doubles keeps the helper from naming the third Geoloc value. The existing test only calls it "the third Geoloc value". The participant test then builds its contact with one call. Its assertions are unchanged, and the social-presence-off check stays as it is.

The timeout polling loop moves into a helper too. Its arguments are the number of events to wait for and the timeout in milliseconds. The body is the same: sleep 200 ms, idle the main looper, and stop when the count is reached or time runs out. The timeout test calls it with 2 and 25000, the same as the inline loop. I keep the comment, but it now speaks of polling rather than "the loop", because the loop is no longer in the test body.

I considered driving the timeout with a fake clock instead of real sleeping. The existing comment says the loop exists "so callbacks posted from elsewhere run". That suggests the timeout does not fire from the main looper's scheduler alone, so advancing the shadow clock might never trigger it. Keeping real-time polling avoids guessing at how the panel schedules its timeout. The helper at least makes the wait explicit and reusable.

The address-text check reaches into the panel with a fully qualified `android.widget.TextView` cast. I import TextView and wrap the lookup in a helper returning the text as a String. The completion test then compares the hint string against it on one line. The check itself does not change. It is still `R.string.status_preview_hint_tap_to_view_location` against `addressTextView`.

Here are two inputs traced through. In the existing order, fixes GPS 40, then NETWORK 15, then GPS 5 give "started" after two fixes. The third fix completes with accuracy 15, and a further GPS 1 fix leaves both the list and the 15 untouched. In the new order, NETWORK 15, then GPS 40, then GPS 5 gives the same "started" after two fixes, then "completed" with 15. A panel keeping the second fix of the pair would yield 40 and fail only the new test.

The retry test and the late-fix checks rely on one thing the suite already asserts: once a fetch ends, the shadow has no update listeners, so `simulateLocation` has nothing to deliver to. Idling the looper inside `fix()` therefore cannot produce a callback. A later panel that forgot to remove a listener would now fail in two ways. The listener assertion would catch it, and so would the unchanged event list.

Edge cases: the second `resolveMyCurrentLocation` in the retry test runs with both providers enabled, because setUp enabled the network provider and the test re-enables GPS. It meets the same conditions as a first fetch. RcsSettings is a singleton, but setUp writes "CapabilitySocialPresence" as "true" before each test. The participant test turning it off therefore cannot leak into the new participant tests.

No existing assertion is dropped or weakened. The completion test still checks events, accuracy, visibility, hint text and listeners. The timeout test still expects exactly the timeout failure and `View.GONE`. The participant test still goes visible, hidden, visible, then hidden once social presence is off. The new imports and helpers stay private to the test class, and nothing outside it depends on them.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import fi.dormeza.musa.R;
 import fi.dormeza.musa.application.ContactItem;
@@ -89,6 +90,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ContactItem geolocContact(Geoloc geoloc) {
+		ContactItem contact = new ContactItem();
+		PresenceInfo info = new PresenceInfo();
+		info.setGeoloc(geoloc);
+		contact.setPresenceInfo(info);
+		return contact;
+	}
+
+	private String addressText() {
+		return ((TextView) mPanel.findViewById(R.id.addressTextView)).getText().toString();
+	}
+
+	// Polls in real time until count events have arrived or timeoutMillis has passed, sleeping
+	// 200 ms and idling the main looper each round so callbacks posted from elsewhere run.
+	private void awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (mEvents.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void thirdFixCompletesWithTheMoreAccurateOfTheFirstTwo() {
 		mPanel.resolveMyCurrentLocation();
@@ -102,9 +125,27 @@
 		// radius of the first two fixes (40 and 15), not the third fix's 5.
 		assertEquals(15, mPanel.getMyLocation().getAccuracy(), 0);
 		assertEquals(View.VISIBLE, mPanel.getVisibility());
-		assertEquals(mActivity.getString(R.string.status_preview_hint_tap_to_view_location),
-				((android.widget.TextView) mPanel.findViewById(R.id.addressTextView)).getText().toString());
-		// No update listener remains after completion.
+		assertEquals(mActivity.getString(R.string.status_preview_hint_tap_to_view_location), addressText());
+		// No update listener remains after completion, so a later, even more accurate fix changes
+		// nothing: no further event and the chosen location keeps accuracy 15.
+		assertTrue(mLocations.getLocationUpdateListeners().isEmpty());
+		fix(LocationManager.GPS_PROVIDER, 1);
+		assertEquals(Arrays.asList("started", "completed"), mEvents);
+		assertEquals(15, mPanel.getMyLocation().getAccuracy(), 0);
+	}
+
+	@Test
+	public void moreAccurateFixArrivingFirstIsStillChosen() {
+		mPanel.resolveMyCurrentLocation();
+		// Same fixes as above with the first two swapped: the smaller radius (15) now arrives
+		// first and must still be the one chosen over the later 40.
+		fix(LocationManager.NETWORK_PROVIDER, 15);
+		fix(LocationManager.GPS_PROVIDER, 40);
+		assertEquals(Arrays.asList("started"), mEvents);
+		fix(LocationManager.GPS_PROVIDER, 5);
+		assertEquals(Arrays.asList("started", "completed"), mEvents);
+		assertEquals(15, mPanel.getMyLocation().getAccuracy(), 0);
+		assertEquals(View.VISIBLE, mPanel.getVisibility());
 		assertTrue(mLocations.getLocationUpdateListeners().isEmpty());
 	}
 
@@ -112,17 +153,17 @@
 	public void noFixIn20SecondsTimesOut() throws InterruptedException {
 		mPanel.resolveMyCurrentLocation();
 		// This test runs in real time. It polls for up to 25 s, sleeping 200 ms and idling the
-		// main looper each round, so callbacks posted from elsewhere run. The loop ends as soon as
+		// main looper each round, so callbacks posted from elsewhere run. Polling ends as soon as
 		// a second event arrives.
-		long end = System.currentTimeMillis() + 25000;
-		while (mEvents.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitEvents(2, 25000);
 		// The second event must be the timeout failure; after it no listener remains and the panel
 		// stays hidden.
 		assertEquals(Arrays.asList("started", "failed " + LocationPreviewPanel.PositioningStateListener.POSITIONING_TIMED_OUT), mEvents);
 		assertTrue(mLocations.getLocationUpdateListeners().isEmpty());
+		assertEquals(View.GONE, mPanel.getVisibility());
+		// A fix arriving after the timeout reaches no listener: no event, panel still hidden.
+		fix(LocationManager.NETWORK_PROVIDER, 15);
+		assertEquals(Arrays.asList("started", "failed " + LocationPreviewPanel.PositioningStateListener.POSITIONING_TIMED_OUT), mEvents);
 		assertEquals(View.GONE, mPanel.getVisibility());
 	}
 
@@ -137,11 +178,30 @@
 	}
 
 	@Test
+	public void fetchCanBeRetriedAfterProviderFailure() {
+		mPanel.resolveMyCurrentLocation();
+		mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fix arriving after the failure reaches no listener and changes nothing.
+		fix(LocationManager.NETWORK_PROVIDER, 15);
+		assertEquals(Arrays.asList("started", "failed " + LocationPreviewPanel.PositioningStateListener.GPS_NOT_ENABLED), mEvents);
+		assertEquals(View.GONE, mPanel.getVisibility());
+		// With GPS enabled again, a new fetch starts afresh and completes as usual.
+		mLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		mPanel.resolveMyCurrentLocation();
+		fix(LocationManager.GPS_PROVIDER, 40);
+		fix(LocationManager.NETWORK_PROVIDER, 15);
+		fix(LocationManager.GPS_PROVIDER, 5);
+		assertEquals(Arrays.asList("started", "failed " + LocationPreviewPanel.PositioningStateListener.GPS_NOT_ENABLED,
+				"started", "completed"), mEvents);
+		assertEquals(15, mPanel.getMyLocation().getAccuracy(), 0);
+		assertEquals(View.VISIBLE, mPanel.getVisibility());
+		assertTrue(mLocations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void participantGeolocShowsPanelUnlessSocialPresenceIsOff() {
-		ContactItem contact = new ContactItem();
-		PresenceInfo info = new PresenceInfo();
-		info.setGeoloc(new Geoloc(60.17, 24.94, 12.0));
-		contact.setPresenceInfo(info);
+		ContactItem contact = geolocContact(new Geoloc(60.17, 24.94, 12.0));
 		// A contact whose presence carries a geolocation makes the panel visible; removing that
 		// contact hides it again.
 		mPanel.addContact(contact);
@@ -153,6 +213,29 @@
 		// location is present.
 		RcsSettings.getInstance().writeParameter("CapabilitySocialPresence", "false");
 		mPanel.refreshPreviewContent();
+		assertEquals(View.GONE, mPanel.getVisibility());
+	}
+
+	@Test
+	public void participantWithoutGeolocKeepsPanelHidden() {
+		// Presence without a geolocation gives the panel nothing to show.
+		ContactItem contact = new ContactItem();
+		contact.setPresenceInfo(new PresenceInfo());
+		mPanel.addContact(contact);
+		assertEquals(View.GONE, mPanel.getVisibility());
+	}
+
+	@Test
+	public void panelStaysVisibleWhileAnyParticipantHasGeoloc() {
+		ContactItem first = geolocContact(new Geoloc(60.17, 24.94, 12.0));
+		ContactItem second = geolocContact(new Geoloc(61.5, 23.76, 8.0));
+		mPanel.addContact(first);
+		mPanel.addContact(second);
+		assertEquals(View.VISIBLE, mPanel.getVisibility());
+		// Removing one of two located participants keeps the panel; removing the last hides it.
+		mPanel.removeContact(first);
+		assertEquals(View.VISIBLE, mPanel.getVisibility());
+		mPanel.removeContact(second);
 		assertEquals(View.GONE, mPanel.getVisibility());
 	}
 
